When several navigation items are selected and the type filter disallows just one of them, the context menu loses its open entry completely, even though the other items could be opened. The user has to find the offending item and deselect it. An application should be able to choose, when it constructs the open service, that items of disallowed types are left out and the menu entries are built for the remaining selection. If nothing allowed remains, no entry should appear. Services constructed as they are today must keep the present all-or-nothing behaviour, and disallowed items must never be opened through this menu.

I start with what addOperations does now. It asks getDefaultOperation for a command covering every selected item, with opCode 0, and then loops over the same items. On the first one whose type the filter refuses, it returns. Nothing has been put on the MenuBuilder by then, so the whole selection loses "/open1" because of one item. The comment above the loop says this is deliberate: if one of the selected objects is not allowed, no "open" item is inserted.

That rule is safe, but it is coarse. For a selection of three items A, B and C, where only B has a disallowed type, the present lines build a command for A, B and C, reach B in the loop and return. The menu gets no open entry, and nothing tells the user that B is the reason. With a long selection, finding the culprit is tedious, and the outcome the user probably wants, opening A and C, is simple to work out.

I do not want to change the rule for everyone. RepositoryApplication constructs this service with no arguments, and the strict behaviour reads as a conscious choice, so an application that relies on it should notice nothing. The choice therefore belongs at construction: the existing constructor delegates to a new one with false, and an application that wants the lenient behaviour passes true. The setting goes into a final field, so one service cannot switch between the two behaviours while menus are being built.

The obvious shortcut would be to replace the return in the loop with a continue. That would be wrong, because the command has already been built from all items at that point. "/open1" would then appear with a command that covers B as well, which is exactly what the filter is meant to prevent. The selection has to be reduced before getDefaultOperation is called, so that the command never learns about the disallowed items.

Another possibility is to put the type check into filterItemsService. MainOpenEnabler and MainOpenCommand call that static method too, so their results would change along with the menu, and being static it has no access to a per-service setting. I leave it alone. I also leave getDefaultOperation as it is and only hand it a smaller array, which keeps the new setting confined to the context menu.

So addOperations works on a local array, candidates, which is simply items in the strict case. In the lenient case it comes from a helper that keeps the items whose type the filter allows, in their original order. For the example, candidates becomes A and C, the command is built for those two, the loop finds no objection, and "/open1" is added. With the no-argument constructor, candidates is A, B and C, and the method returns at B just as it does today.

The empty case needs care. If every selected item is disallowed, the reduced array is empty, and without a guard the loop would have nothing to object to and "/open1" would be added for no item at all. I return early when candidates is empty but items is not. The second half of that condition matters: for an empty selection the present code falls through the loop and adds the leaf, and I see no reason for the lenient setting to differ from the strict one there.

The early return sits before the call to getDefaultOperation. The header comment explains that one OpenCommand is reused and that each call overwrites its keys, so skipping the call when there is nothing to offer leaves that shared command untouched. In strict mode I keep the present order, command first and check second. Moving the check ahead would look tidier, but it would change when the shared command is reconfigured, and that has nothing to do with this need.

The documentation entry has to follow the same reduced selection. Today "/opendocurel" is added only when exactly one item is selected and its link is an XiReference of type DOCU. Take a documentation reference with an allowed type selected together with one disallowed item. The present lines return before reaching that condition. In lenient mode candidates has length 1, so both "/open1" and "/opendocurel" are offered for the documentation reference, just as if it had been selected alone. Testing items.length there would give a menu that treats the selection as one item for opening and as two for documentation, which would be inconsistent.

The filter question is now asked in two places, once when reducing the selection and once in the loop, so I put it in a small method that takes an item. In lenient mode the loop asks it again for items that have just passed. I accept that repetition: the loop stays as a single unconditional gate in front of the menu, whichever way candidates was produced, and the additional calls are limited to the selected items. A branch around the loop would save little and make the method harder to follow.

The comments need attention as well. The header states flatly that addOperations returns if any selected type is disallowed, which is only true of the strict setting afterwards, so it should describe both. The comments inside the method should speak of candidates instead of selected objects. The constructors deserve a description too, since a bare boolean argument says little at the place where it is passed.

A test should pin down the mixed selection under both settings: no leaves by default, and "/open1" with only the allowed items, in selection order, when skipping is on. It should also cover a selection made up only of disallowed items, which must add nothing either way, an empty selection, which must behave alike in both modes, and the reduced single documentation reference. The filter comes from a static provider, so a test probably has to install its own filter service first; how that is done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the "open" context-menu entries for selected navigation items, and the open command
- * behind them. addOperations first gets a command from getDefaultOperation. It then returns
- * without adding anything if the filter service disallows any selected type. getDefaultOperation
+ * behind them. addOperations gets a command from getDefaultOperation and then returns without
+ * adding anything if the filter service disallows any selected type. A service constructed to
+ * skip disallowed types first reduces the selection to the allowed items instead, and adds
+ * nothing only if none of the selected items is left. getDefaultOperation
  * turns the items into links through filterItemsService and configures one lazily created
  * OpenCommand held in openCommand. Because that instance is reused, each call overwrites the keys
  * and container flag set by the previous call.
@@ -34,8 +36,29 @@
 	 */
 	protected OpenCommand openCommand;
 
+	/**
+	 * If true, addOperations leaves out items of disallowed types; if false, a single such item
+	 * suppresses the menu entries for the whole selection.
+	 */
+	private final boolean skipDisallowedTypes;
 
+
+	/**
+	 * Creates a service that offers no "open" entry as soon as one selected item has a disallowed
+	 * type.
+	 */
 	public InternalOperationsServiceOpen() {
+		this(false);
+	}
+
+
+	/**
+	 * @param skipDisallowedTypes
+	 *            true to build the context menu entries for the allowed items of a mixed selection,
+	 *            false to offer no entry for such a selection
+	 */
+	public InternalOperationsServiceOpen(boolean skipDisallowedTypes) {
+		this.skipDisallowedTypes = skipDisallowedTypes;
 	}
 
 
@@ -43,22 +66,30 @@
 	 * @see InternalOperationsServiceBase#addOperations
 	 */
 	public void addOperations(XiItem[] items, MenuBuilder mb) throws MenuBuilderException {
+		XiItem[] candidates = items;
+		if (skipDisallowedTypes) {
+			candidates = getItemsOfAllowedTypes(items);
+			// every selected item was left out, so there is nothing to offer
+			if ((candidates.length == 0) && (items.length > 0)) {
+				return;
+			}
+		}
+
 		// opCode 0 requests opening in a new container; the command is built before the type check
-		// and is discarded if any type is disallowed.
-		Command cmd = getDefaultOperation(items, 0);
-		// If one of the selected objects is not allowed, no "open" item will be
+		// and is discarded if the type of any candidate is disallowed.
+		Command cmd = getDefaultOperation(candidates, 0);
+		// If one of the candidates is not allowed, no "open" item will be
 		// inserted in the context menu...
-		for (XiItem item : items) {
-			XiTypeId type = item.getTypeId();
-			if (!FilterServiceProvider.getFilterService().getFilter().isTypeAllowed(type)) {
+		for (XiItem item : candidates) {
+			if (!isAllowedByFilter(item)) {
 				return;
 			}
 		}
 
 		mb.addLeaf("/open1", cmd);
 		// a single reference to a "docu" object additionally offers opening the docu relation
-		if ((items.length == 1) && (items[0].getLink() instanceof XiReference)) {
-			XiReference ref = (XiReference) items[0].getLink();
+		if ((candidates.length == 1) && (candidates[0].getLink() instanceof XiReference)) {
+			XiReference ref = (XiReference) candidates[0].getLink();
 			if (XiTypeId.DOCU.equals(ref.getTypeId())) {
 				mb.addLeaf("/opendocurel", new OpenDocuRelCommand(new XiReference[] { ref }));
 			}
@@ -115,6 +146,26 @@
 	}
 
 
+	/**
+	 * Returns the items whose type the filter service allows, in the order of the selection.
+	 */
+	protected XiItem[] getItemsOfAllowedTypes(XiItem[] items) {
+		List<XiItem> result = new ArrayList<XiItem>(items.length);
+		for (XiItem item : items) {
+			if (isAllowedByFilter(item)) {
+				result.add(item);
+			}
+		}
+		return result.toArray(new XiItem[0]);
+	}
+
+
+	protected boolean isAllowedByFilter(XiItem item) {
+		XiTypeId type = item.getTypeId();
+		return FilterServiceProvider.getFilterService().getFilter().isTypeAllowed(type);
+	}
+
+
 	protected OpenCommand getOpenCommand() {
 		if (openCommand == null) {
 			openCommand = new OpenCommand();
